The conversion helpers give different answers for the same number depending on its boxed type. Only Integer, Long, Float, Double and BigDecimal are treated as numbers, so other numeric types go through text. Short 2 or BigDecimal 2 reads as false in the boolean conversion while Integer 2 reads as true, and a BigInteger beyond the long range falls back to the default. There is also no float conversion, although the map reader needs one for float values. Every Number should convert by its numeric value, and floats should be supported the same way as doubles.

Today every numeric conversion here is a chain of instanceof tests over exactly five types: Integer, Long, Float, Double and, in the int, long and double conversions, BigDecimal. Anything else falls through to the final branch, which turns the object into text and judges or parses that. For plain integral values such as Short or Byte the text route happens to give the right number in toInt, toLong and toDouble. That is luck more than design, and it breaks down in two places.

The first and worst place is toBoolean. BigDecimal is not among its cases, and neither is any Number besides the four primitive wrappers. A Short, Byte, BigInteger, AtomicInteger or BigDecimal is judged by the first character of its text, where only "t", "T", "y", "Y" and "1" count as true. So a Short holding 2 gives "2" and reads as false, while an Integer holding 2 reads as true. A BigDecimal of -1 gives "-1" and reads as false, and a BigDecimal of 0.5 gives "0.5" and also reads as false. That is clearly not what a boolean conversion of a number should mean.

The second place is range. toLong given a BigInteger of 2^64 + 5 builds the string "18446744073709551621", Long.parseLong throws, the exception is swallowed and the caller silently gets the default. A BigDecimal of the same value takes the BigDecimal branch and gives bd.longValue(), which is 5. Two representations of the same integer give different results.

Separately, the map reader calls TypeUtil.toFloat with a string and a default, and there is no such method. A float conversion is missing next to the double one. It should behave like toDouble: the same cleaning of spaces and commas, and the same silent fallback to the default.

The natural fix is to stop listing types and let java.lang.Number do the narrowing. Number already declares intValue, longValue, floatValue and doubleValue, and the JDK wrappers implement them exactly as the casts in the current branches do. Long.intValue() is (int)value, so 4294967297L still gives 1. Double.intValue() and Float.intValue() are the saturating casts, so 3e10 still gives Integer.MAX_VALUE and NaN still gives 0. Integer.longValue(), Double.longValue() and Float.longValue() are the same widening or casting, and BigDecimal's methods are exactly what the current BigDecimal branches already call. Collapsing each chain into one "instanceof Number" branch therefore leaves every currently handled type with the same result. The only types that change are the ones that used to take the text route, and that is the point of the change.

I considered keeping the chains and only adding Short, Byte and BigInteger cases. That fixes the listed types but still misses AtomicInteger, AtomicLong and any other Number a JSON or database layer may hand back. It also triples the repetition across four methods. The one-branch form is shorter and covers every Number uniformly, so I prefer it.

toBoolean needs a little more care, because "nonzero" has to be decided without losing information. Testing doubleValue() != 0 is right for almost every Number. A nonzero long or int never converts to 0.0, a huge BigInteger converts to Infinity, which is nonzero, and NaN compares unequal to 0. That keeps the documented behaviour that a NaN Float or Double reads as true. The exception is BigDecimal, where a tiny fraction such as 1E-400 underflows to 0.0 as a double. So BigDecimal is tested first, by signum() != 0, and every other Number by doubleValue() != 0. Boolean is not a Number, so its branch stays where it is. The text rule stays for every non-number object, so "yes", "True", "no" and the empty string keep their present meaning. Only the comment's "any other object" needs tightening to say that numbers no longer reach it.

The float method follows toDouble line for line. A Number goes through floatValue(), which for Double and BigDecimal rounds and gives an infinity outside the float range, just as a (float) cast would. Any other object goes through its text: if the text is not empty it goes through cleanNumber and Float.parseFloat, and any exception leaves the default. The map reader passes a String and, probably, a float default, so the signature takes Object and float. Because it accepts Object it also serves any later caller that holds a boxed value.

Some comments become false and need rewording. The toInt comment speaks of "this cast" on Long and "the casts below" for Double and Float. After the change there is one intValue() call, so the comment has to say which types keep the low 32 bits (the integral ones and BigDecimal) and which saturate (Double and Float). The examples 4294967297L → 1 and 3e10 → Integer.MAX_VALUE stay valid. The later comment about "12.5" failing to parse while a Double argument is truncated to 12 is still true, because the string branch is untouched. I also want a short note in the class comment saying that numeric conversions accept any Number by value, since that is now the contract.

Edge cases to keep in mind: a BigInteger larger than the int range in toInt now yields its low 32 bits instead of the default. That matches what a BigDecimal or Long of the same value already gives, and 2^40 gives 0. toDouble of such a BigInteger used to parse its text and now calls doubleValue(). Both give the nearest double, or Infinity past the range, so that path does not change. A null argument still skips every branch and returns the default. The string branches, including cleanNumber's habit of dropping commas so that "1,5" means 15, are left exactly as they are.

Two concrete before-and-after pairs are worth pinning. toBoolean(Short.valueOf((short) 2), false) currently builds "2", which matches none of the accepted first characters, so it returns false. After the change the Number branch sees 2.0 != 0 and returns true. toLong(new BigInteger("18446744073709551621"), -1) currently fails Long.parseLong and returns -1; afterwards longValue() keeps the low 64 bits and returns 5, the same as the BigDecimal of that value. For the new method, toFloat("1,234.5", 0f) cleans the text to "1234.5" and returns 1234.5f, and toFloat("abc", 7f) returns 7f.

A test should fix these points: unchanged results for Integer, Long, Float and Double in all four numeric conversions, and for BigDecimal in toInt, toLong and toDouble, including the wrap and saturation examples already in the comments and NaN reading as true. It should also cover true for Short 2, Byte 1, BigDecimal -1 and BigDecimal 1E-400 in toBoolean, and false for BigDecimal 0.00 and Short 0. And it should check toFloat against numbers, formatted strings, empty strings and garbage.

No other caller needs to move. Every existing call passes the same argument types it always did. For those types the results are identical, and the only visible additions are the new float conversion and the corrected handling of the Number types that used to go through their text.

@@ -13,6 +13,9 @@
 
 /**
  * An utility class for the conversion of various types of values.
+ * <p>
+ * The numeric conversions accept any {@link Number} (Short, Byte, BigInteger, AtomicLong
+ * and so on) and convert it by value; only non-numeric objects are judged by their text.
  *
  */
 public class TypeUtil {
@@ -52,21 +55,20 @@
 
 	public static boolean toBoolean(final Object x, boolean defaultValue) {
 		if (x != null) {
-			if (x instanceof Integer) {
-				defaultValue = ((Integer)x).intValue() != 0;
-			} else if(x instanceof Long) {
-				defaultValue = ((Long)x).longValue() != 0;
-			} else if(x instanceof Float) {
+			if (x instanceof BigDecimal) {
+				// Judged by sign, so a fraction too small for a double still reads as true.
+				defaultValue = ((BigDecimal)x).signum() != 0;
+			} else if (x instanceof Number) {
+				// Any other Number is true when nonzero, so Short 2 and 0.5 read as true.
 				// NaN compares unequal to 0, so a NaN Float or Double reads as true.
-				defaultValue = ((Float)x).floatValue() != 0;
-			} else if(x instanceof Double) {
-				defaultValue = ((Double)x).doubleValue() != 0;
+				defaultValue = ((Number)x).doubleValue() != 0;
 			} else if (x instanceof Boolean) {
 				defaultValue = (Boolean)x;
 			} else {
 				final String str = x.toString().trim();
-				// Any other object is judged by its first trimmed character. "yes" and "True" give
-				// true, while "no" and an empty string give false rather than the default.
+				// Any other non-numeric object is judged by its first trimmed character. "yes" and
+				// "True" give true, while "no" and an empty string give false rather than the
+				// default.
 				defaultValue = str.startsWith("t") || str.startsWith("T") ||
 					str.startsWith("Y") || str.startsWith("y") || str.startsWith("1");
 			}//if else
@@ -76,17 +78,10 @@
 	
 	public static double toDouble(final Object x, double defaultValue) {
 		if (x != null) {
-			if (x instanceof Integer) {
-				defaultValue = ((Integer)x).intValue();
-			} else if(x instanceof Long) {
-				defaultValue = ((Long)x).longValue();
-			} else if(x instanceof Double) {
-				defaultValue = ((Double)x).doubleValue();
-			} else if(x instanceof Float) {
-				defaultValue = ((Float)x).floatValue();
-	        } else if(x instanceof BigDecimal) {
-	          final BigDecimal bd = (BigDecimal)x;
-	          defaultValue = bd.doubleValue();
+			if (x instanceof Number) {
+				// Every Number is widened by its own doubleValue(); a BigInteger or BigDecimal
+				// too large for a double gives an infinity.
+				defaultValue = ((Number)x).doubleValue();
 			} else {
 				final String str = x.toString();
 				if (str.length() != 0) {
@@ -99,6 +94,25 @@
 		}//if
 		return defaultValue;
 	}//toDouble
+	
+	public static float toFloat(final Object x, float defaultValue) {
+		if (x != null) {
+			if (x instanceof Number) {
+				// A value outside the float range gives an infinity, and extra precision is
+				// rounded away, as with a (float) cast.
+				defaultValue = ((Number)x).floatValue();
+			} else {
+				final String str = x.toString();
+				if (str.length() != 0) {
+					try {
+						defaultValue = Float.parseFloat(cleanNumber(str));
+					} catch (final Exception e) {
+					}//try catch
+				}//if
+			}//if else
+		}//if
+		return defaultValue;
+	}//toFloat
 	
 	public static File toFile(final String path) {
 	    return path == null ? null : new File(path);
@@ -106,20 +120,11 @@
 
 	public static int toInt(final Object x, int defaultValue) {
 		if (x != null) {
-			if (x instanceof Integer) {
-				defaultValue = ((Integer)x).intValue();
-			} else if (x instanceof Long) {
-				// This cast keeps only the low 32 bits, so 4294967297L gives 1. The Double and
-				// Float casts below saturate instead: 3e10 gives Integer.MAX_VALUE and NaN gives
-				// 0.
-				defaultValue = (int)((Long)x).longValue();
-			} else if (x instanceof Double) {
-				defaultValue = (int)((Double)x).doubleValue();
-			} else if (x instanceof Float) {
-				defaultValue = (int)((Float)x).floatValue();
-	        } else if(x instanceof BigDecimal) {
-	          final BigDecimal bd = (BigDecimal)x;
-	          defaultValue = bd.intValue();
+			if (x instanceof Number) {
+				// Each Number narrows by its own intValue(). Integral types and BigDecimal keep
+				// only the low 32 bits, so 4294967297L gives 1. Double and Float saturate
+				// instead: 3e10 gives Integer.MAX_VALUE and NaN gives 0.
+				defaultValue = ((Number)x).intValue();
 			} else {
 				final String str = x.toString();
 				if (str.length() != 0) {
@@ -137,17 +142,10 @@
 	
 	public static long toLong(final Object x, long defaultValue) {
 		if (x != null) {
-			if (x instanceof Integer) {
-				defaultValue = ((Integer)x).longValue();
-			} else if(x instanceof Long) {
-				defaultValue = ((Long)x).longValue();
-			} else if (x instanceof Double) {
-				defaultValue = (long)((Double)x).doubleValue();
-			} else if (x instanceof Float) {
-				defaultValue = (long)((Float)x).floatValue();
-	        } else if(x instanceof BigDecimal) {
-	          final BigDecimal bd = (BigDecimal)x;
-	          defaultValue = bd.longValue();
+			if (x instanceof Number) {
+				// Double and Float saturate at the long range; BigInteger and BigDecimal keep
+				// only the low 64 bits of their integer part.
+				defaultValue = ((Number)x).longValue();
 			} else {
 				final String str = x.toString();
 				if (str.length() != 0) {
